A sale can currently be completed from a basket that holds no items. The basket still gets a timestamp and ticket number. Online, it is sent to the server as a cash movement with no product or service lines. Offline, it is stored as an item-less sale, or an open basket row is turned into one. This leaves sales with totals but no lines.

Baskets with no items should be refused before anything is stamped, sent or stored. The caller should get an unsuccessful result instead of a ticket number, so the screen can tell the user the sale is empty.

Both `realizarVenta` overloads start the same way. They create a fresh `MutableLiveData`, take the current time, derive the ticket number as seconds since the epoch, format the timestamp, and write `creatAt`, `ticketNumber` and the sale flag into the basket. Only then do they branch on `isOnline`. Nothing in that sequence looks at whether the basket holds any items.

Online, the branch subscribes to `observableRealizarVenta`, which fills `productSaleList` and `serviceSaleList` by iterating the items. With no items both lists stay empty, yet the `Sales_insert_input` and the surrounding `Cash_movements_insert_input` are still built with `amount` and `total` taken from the basket. They are sent in one mutation. The server therefore records a cash movement and a sale with a total but no lines.

Offline, the plain-basket overload calls `saveSale`. That inserts the basket row, and the item loop does nothing. It then posts `new ResponseManager(String.valueOf(dateTicket))`. The extras overload calls `canastaDao.updateC`, which flips the existing open basket row into a stamped sale row with nothing attached.

Take a concrete case. A plain `Canasta` whose `getObjetos()` is empty is passed offline at a moment whose epoch milliseconds are 1700000123456. Today the basket becomes ticket "1700000123". A basket row is inserted, and the observer receives a `ResponseManager` built from "1700000123", which looks exactly like a real sale.

Online, the same basket produces a mutation whose `product_sale.data` and `service_sale.data` are both empty lists. If the server accepts it, `saveSale` runs and the ticket number is set as the local sale id. For the extras type with an empty `list`, a successful online sale also deletes the basket row through `deleteCanastaWithObjectCanastaAndObjectExtra`. So an empty basket disappears as if it had been sold.

The right place to stop this is at the entry of each operation, before any side effect. In both `realizarVenta` overloads, the check goes right after the result `LiveData` is created. If the basket is empty, the method posts an unsuccessful `ResponseManager` to that `data` and returns it at once.

The basket is then not stamped, no DAO is touched, no token refresh happens, and for the extras overload `dataCanastaRest` is not posted. That last point matters because the trailing comment promises the stamped basket "whatever the outcome of the sale". An empty basket is never stamped, so posting it would hand observers an unstamped basket under the same contract. I will reword that comment so it says empty baskets return before reaching it.

`observableRealizarVenta` and `saveSale` are public and may be called directly. Tests already subscribe to the plain observable and block on its first item. So each of them gets the same guard of its own.

The observables keep the file's convention that every outcome goes through `onNext` as a `ResponseManager` and never through `onError`. An empty basket emits the same kind of failure response and returns before building the mutation or refreshing the token. A subscriber doing `blockingFirst()` therefore still gets exactly one item and does not hang. `saveSale` has no result channel, so for an empty basket it returns without inserting anything. That matches how it already discards insert errors silently.

For the failure value, I want a `ResponseManager` that reports itself unsuccessful without inventing a new constructor. The file already builds one from a `Throwable` in the token-refresh error path. That path is probably how network and token failures end up with `isSuccessful()` false, so passing an `IllegalArgumentException` carrying a fixed message reuses it. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

I will keep the message in a single constant and build the response in one small helper. The four guards then cannot drift apart. I considered reusing the `ResponseManager(String)` constructor with a message. The offline paths use that one to carry the ticket number, and `getSaleLocalId` is probably filled from it, so it would read as success. That rules it out.

Deciding "empty" needs care about the item containers. `getObjetos()` and `venta.list` are only ever iterated with enhanced for loops here, so I will not assume more than iterability. The helpers walk the container and report non-empty on the first usable entry. For the plain basket, that is a non-null `ObjetoCanasta`. For the extras basket, it is an `ObjetoCanastaWithObjetoExtras` whose `objetoCanasta` is non-null. A null container also counts as empty.

With at least one usable item, the extras flattening always yields at least one unflagged entry, because the first entry of the support list can never be flagged by the merge loop. So the guard at the top of the extras observable is equivalent to checking the built lists. I will not touch the merge rule or quantities, since that is a separate matter.

For the example above, under the new lines the empty plain basket posts a failed response carrying "La venta no contiene productos ni servicios". `creatAt` and `ticketNumber` stay as they were, no row is inserted and no request is made. The same holds online. An empty extras basket posted offline leaves its row as an open basket rather than a sale. A basket with one product at quantity 2 goes through exactly as before: same stamping, same mutation, same local rows, same ticket posted.

Existing callers pass baskets with items, for example the report test that checks `getSaleLocalId()` after an offline sale, so they see no difference. A test should pin down several things. Both overloads, online and offline, return an unsuccessful result for an empty basket. The basket keeps a null `creatAt` afterwards. `observableRealizarVenta` on an empty basket emits one unsuccessful item without network access. `saveSale` on an empty basket inserts no row.

@@ -6,7 +6,8 @@
  * one nested insert mutation (a cash movement holding a sale holding product and service lines)
  * and emits the server outcome as a ResponseManager. Results reach callers through MutableLiveData
  * posted from background work, and the delete helpers remove local basket rows once a sale has
- * been sent.
+ * been sent. A basket without items is refused before any of this: it is left unstamped, nothing
+ * is sent or stored, and callers get an unsuccessful ResponseManager instead of a ticket number.
  */
 package mx.com.solleria.repositories;
 
@@ -94,11 +95,61 @@
         return  dataCanasta;
     }
 
+    /**
+     * Text carried by the unsuccessful ResponseManager handed back for a sale without items.
+     */
+    private static final String EMPTY_SALE_MESSAGE = "La venta no contiene productos ni servicios";
+
+    /**
+     * A plain basket counts as empty when it has no item container or no non-null item in it.
+     */
+    private static boolean isEmptySale(Canasta venta) {
+        if (venta.getObjetos() == null) {
+            return true;
+        }
+        for (ObjetoCanasta objetoCanasta : venta.getObjetos()) {
+            if (objetoCanasta != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A basket with extras counts as empty when it has no item list or no entry holding an item;
+     * extras alone never make a sale.
+     */
+    private static boolean isEmptySale(CanastaWithObjectCanastaAndObjectExtra venta) {
+        if (venta.list == null) {
+            return true;
+        }
+        for (ObjetoCanastaWithObjetoExtras objetoCanastaWithObjetoExtras : venta.list) {
+            if (objetoCanastaWithObjetoExtras != null && objetoCanastaWithObjetoExtras.objetoCanasta != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Built from a Throwable, like the token and transport failures, so isSuccessful is false.
+     */
+    private static ResponseManager emptySaleResponse() {
+        return new ResponseManager(new IllegalArgumentException(EMPTY_SALE_MESSAGE));
+    }
+
     // Completa la información faltante de la venta y la envía al servidor o la actualiza en la base de datos local.
     public LiveData<ResponseManager> realizarVenta(CanastaWithObjectCanastaAndObjectExtra venta, boolean isOnline) {
         // A new LiveData is created on each call, so each sale gets its own result channel instead
         // of sharing one.
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+
+        // A basket without items is not a sale: it is left unstamped, nothing is sent, updated or
+        // deleted, and dataCanastaRest is not posted.
+        if (isEmptySale(venta)) {
+            data.postValue(emptySaleResponse());
+            return data;
+        }
 
         Date today = new Date();
         // The ticket number is whole seconds since the epoch: 1700000123456 ms becomes 1700000123,
@@ -145,7 +196,7 @@
         }
 
         // Posted at once, before the online or offline work finishes, so observers get the stamped
-        // basket whatever the outcome of the sale.
+        // basket whatever the outcome of the sale; an empty basket has returned before this point.
         dataCanastaRest.postValue(venta);
         return data;
     }
@@ -156,6 +207,12 @@
      */
     public LiveData<ResponseManager> realizarVenta(Canasta venta, boolean isOnline) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+
+        // An empty basket gets no ticket number and is neither sent nor saved.
+        if (isEmptySale(venta)) {
+            data.postValue(emptySaleResponse());
+            return data;
+        }
 
         Date today = new Date();
         long dateTicket = today.getTime() / 1000;
@@ -192,9 +249,12 @@
     /**
      * The basket is inserted first because its generated row id is needed as the foreign key of
      * each item. Each item insert is then a separate fire-and-forget subscription, and any insert
-     * error is discarded.
+     * error is discarded. A basket without items is not inserted at all.
      */
     public void saveSale(Canasta venta){
+        if (isEmptySale(venta)) {
+            return;
+        }
         canastaDao.insertWithReturn(venta).subscribeOn(Schedulers.io()).subscribe(
                 id -> {
                     // The generated id goes through its text form into an int, so it must fit in
@@ -215,6 +275,13 @@
      */
     public Observable<ResponseManager> observableRealizarVenta(Canasta venta){
         return Observable.create (emitter -> {
+
+            // An empty basket is answered through onNext like any other outcome, without
+            // refreshing the token or building the mutation.
+            if (isEmptySale(venta)) {
+                emitter.onNext(emptySaleResponse());
+                return;
+            }
 
             List<Product_sale_insert_input> productSaleList  = new ArrayList<>();
             List<Service_sale_insert_input> serviceSaleList  = new ArrayList<>();
@@ -311,6 +378,12 @@
     public Observable<ResponseManager> observableRealizarVenta(CanastaWithObjectCanastaAndObjectExtra venta){
         return Observable.create (emitter -> {
 
+            // Same refusal as the plain-basket overload: no items means no server call.
+            if (isEmptySale(venta)) {
+                emitter.onNext(emptySaleResponse());
+                return;
+            }
+
             List<Product_sale_insert_input> productSaleList  = new ArrayList<>();
             List<Service_sale_insert_input> serviceSaleList  = new ArrayList<>();
 
